The global search has two drop-down links, category and owner, and a value can already be picked from either one. Only the categories can be read back as a list, though. A step that wants to check which owners are offered has to open the owner popup and scrape it by hand. Please make the owner values readable the same way the categories are. Asking for the values of a link that has no list, such as the Advanced search link, should fail clearly instead of clicking it. What getSearchCategories returns today must stay the same.

Right now getSearchCategories is the only way to read the contents of a global search popup. It clicks CATEGORY_LINK to open the list and collects the text of every element that matches the SEARCH_POPUP_LIST locator. Then it clicks CATEGORY_LINK again to close the list and returns the texts. The link key is hard-wired into both clicks, so the same logic cannot be used for OWNER_LINK. This is lopsided, because selectFromSearchLink already takes either link key and picks a value from whichever popup opens.

The owner popup is almost certainly built like the category popup. selectFromSearchLink uses a single SEARCH_POPUP_VALUE locator for both links, so the SEARCH_POPUP_LIST locator is probably shared in the same way. That means reading the owners needs only the link key to become a parameter. I will move the body of getSearchCategories into a general method, getSearchLinkValues(String linkKey), which does the same open, collect and close sequence on the link it is given. getSearchCategories then becomes a one-line delegation with CATEGORY_LINK. A new getSearchOwners delegates with OWNER_LINK. Callers that use getSearchCategories today get exactly the same list, in the same order, with the same double click around it.

I thought about making getSearchOwners a copy of getSearchCategories with the other constant. Two copies of the open/collect/close loop would drift apart, though. The general method also lets a step definition that holds a link key in a variable read either list without a branch. I also thought about adding a linkKey parameter to getSearchCategories itself. That name would be wrong for owners, and it would break callers that rely on the no-argument signature.

The general method takes any string, and ADV_SEARCH_LINK is a public key that clickOnSearchLink accepts happily. Passing it to getSearchLinkValues would click the Advanced search link, which probably navigates away. It would then look for popup items that are not there and click the link a second time on whatever page was now showing. To stop that, I will keep a private list SEARCH_LIST_LINKS that holds CATEGORY_LINK and OWNER_LINK. getSearchLinkValues throws an IllegalArgumentException naming the key before it clicks anything if the key is not in that list. This check lives only in the new method. selectFromSearchLink and clickOnSearchLink behave as before, so no current caller sees a different exception.

Arrays and List are already imported, so the constant needs no new import. The list has to be declared after CATEGORY_LINK and OWNER_LINK, because Java does not let a static initialiser name a static field by its simple name before that field's declaration. They are compile-time constants, so their values are set first whatever the order, and placing it right after OWNER_LINK keeps it readable.

Here is an example. Suppose the category popup shows "Documents" and "Tasks". getSearchCategories returns ["Documents", "Tasks"] today and still does afterwards, through getSearchLinkValues(CATEGORY_LINK). If the owner popup shows "Me" and "Anyone", the only option today is to call clickOnSearchLink(OWNER_LINK) and query the driver directly. Afterwards getSearchOwners() returns ["Me", "Anyone"] and leaves the popup closed. getSearchLinkValues(ADV_SEARCH_LINK) does nothing to the page and throws, with a message saying that the key has no list of values.

One limitation carries over unchanged. The values are read with findElements straight after the click, with no explicit wait. A slow popup could therefore give an empty list for categories and owners alike. Adding a wait would change the timing of getSearchCategories, which the task does not ask for, so I am leaving it as it is.

A test should check four things. getSearchCategories returns the same values as getSearchLinkValues(CATEGORY_LINK). getSearchOwners returns the owner popup entries. The popup is closed after either call, which can be checked by opening the link once more and seeing the list appear rather than disappear. Passing ADV_SEARCH_LINK or an arbitrary string throws IllegalArgumentException without changing the page heading.

@@ -33,6 +33,7 @@
 	public static final String ADV_SEARCH_LINK = "AdvSrchLink";
 	public static final String CATEGORY_LINK = "GlbSrchCategoryLink";
 	public static final String OWNER_LINK = "GlbSrchOwnerLink";
+	private static final List<String> SEARCH_LIST_LINKS = Arrays.asList(CATEGORY_LINK, OWNER_LINK);
 
 	private static GlobalHeader mGlobalHeader = null;
 
@@ -158,6 +159,28 @@
 	}
 
 	/**
+	 * Function Description: Returns the values of the list of the given global search link
+	 *
+	 * Function arguments: linkKey - CATEGORY_LINK or OWNER_LINK
+	 *
+	 * return value: values shown in the list of the link; the list is closed again before returning.
+	 * Throws IllegalArgumentException if the link has no list of values
+	 */
+	public List<String> getSearchLinkValues(String linkKey) {
+		mLog.trace("Start of public List<String> getSearchLinkValues(String linkKey)");
+		if (!SEARCH_LIST_LINKS.contains(linkKey)) {
+			throw new IllegalArgumentException("getSearchLinkValues: " + linkKey + " has no list of values");
+		}
+		clickOnSearchLink(linkKey);
+		List<String> values = new ArrayList<String>();
+		for (WebElement option : mDriver.findElements(util.WebElemDefReader.getLocatorObj(mPageName, SEARCH_POPUP_LIST))) {
+			values.add(option.getText());
+		}
+		clickOnSearchLink(linkKey);
+		return values;
+	}
+
+	/**
 	 * Function Description: Returns the values of the list of the search category link
 	 *
 	 * Function arguments: none
@@ -166,12 +189,18 @@
 	 */
 	public List<String> getSearchCategories() {
 		mLog.trace("Start of public List<String> getSearchCategories()");
-		clickOnSearchLink(CATEGORY_LINK);
-		List<String> categories = new ArrayList<String>();
-		for (WebElement option : mDriver.findElements(util.WebElemDefReader.getLocatorObj(mPageName, SEARCH_POPUP_LIST))) {
-			categories.add(option.getText());
-		}
-		clickOnSearchLink(CATEGORY_LINK);
-		return categories;
+		return getSearchLinkValues(CATEGORY_LINK);
+	}
+
+	/**
+	 * Function Description: Returns the values of the list of the search owner link
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: names of the search owners
+	 */
+	public List<String> getSearchOwners() {
+		mLog.trace("Start of public List<String> getSearchOwners()");
+		return getSearchLinkValues(OWNER_LINK);
 	}
 }
